The disassembler beam's overheat is easy to dodge. The shot count starts from zero on every fresh press, so a player who lets go just before the 100th shot and presses again at once never hits the 3-second lockout. They can keep the beam running almost nonstop. The limit should behave like a barrel heating and cooling. Heat should build while firing, drain only while the trigger is up, and survive a release. Short bursts with short pauses should overheat too. A full 5-second burst from a cold barrel must still lock at exactly the same point as today.

Today the only thing that limits fire is a per-player counter in `FIRING`. `use()` writes 0 into it on every press. `onUseTick` increments it after each shot and compares it against `MAX_FIRE`. When it reaches 100, a 60-tick cooldown is put on the stack and the hold ends. `onStopUsing` removes the entry. Nothing about the barrel survives a release. A player who fires 99 ticks, lets go for a single tick and presses again gets a fresh 100-shot allowance. The lockout only ever catches someone who holds the whole 5 seconds without a break, so the "barrel must cool down" idea in the `MAX_FIRE` comment does nothing.

The fix is to make heat a real quantity with memory. Each shot adds heat. Each tick without a shot removes some. The lockout triggers when heat reaches a fixed ceiling, not when the counter for the current press reaches 100. I keep `FIRING` exactly as it is. `firing()` is documented as "ticks fired so far by this user, or -1 when not firing". The every-second loop sound and the every-other-shot visual packet both key off that per-press count, and callers in the test command probably read it to count burst ticks. Heat goes into a separate map.

I pick the numbers so nothing changes for someone who simply holds the trigger from cold. A shot adds `HEAT_PER_SHOT = 3`, and the ceiling `OVERHEAT_AT` is `MAX_FIRE * HEAT_PER_SHOT`, which is 300. A cold barrel held continuously therefore reaches 300 on exactly the 100th shot, as it does now. That keeps the existing checks working: that a held beam stops after `MAX_FIRE` ticks and that it has then spent `MAX_FIRE * FE_PER_TICK`. For cooling I pick `COOL_PER_TICK = 5` for two reasons. First, 300 / 5 = 60, so a barrel left alone for `OVERHEAT_COOLDOWN` ticks is fully cold, which matches the lockout length. Second, with 3 in and 5 out, the sustainable duty cycle is 5 / (3 + 5) = 5 shots in 8 ticks. That is the same share as a full burst followed by its lockout: 100 shots in 160 ticks. So no firing pattern can beat the throughput of the intended burst-and-lock cycle.

I use integer heat units rather than a fractional cooling rate. The ratio I need is 5/3, and scaling shots to 3 keeps every value exact. There is no rounding drift over long sessions, and test assertions can compare integers.

Here is a worked example. Under the present code, a player fires 90 shots, releases, and presses again ten ticks later. They get another 100 shots before any lockout, and could repeat this forever. With the new lines, the 90 shots leave heat 270, last recorded on the tick of the 90th shot. The next shot lands eleven ticks later, so ten ticks passed without a shot. That sheds 50, leaving 220, and the shot adds 3 for 223. From 220, the barrel reaches 300 once 3k ≥ 80, that is on the 27th shot of the new press, where heat is 301. The 26th leaves it at 298. So the second press locks after 27 shots, not 100. A player tapping one shot every other tick sheds 5 for every 3 gained, so heat never rises above 3. That pattern is slower than the intended cycle and is allowed.

I compute cooling lazily instead of ticking every player's barrel. Each record stores the heat level and the game tick of the last shot. When the heat is read, the idle time is `now - lastShot - 1`, clamped at zero. The "minus one" is deliberate. During a held burst, consecutive shots land on consecutive ticks, so the tick right after a shot is not idle and must shed nothing. Otherwise continuous fire would cool by 5 between shots and never overheat. The clamp also covers a read on the same tick as the shot. After cooling, the result is clamped at zero so a barrel left idle for a long time reads 0 rather than going negative. The arithmetic is done in `long`, so a large gap in game time cannot overflow before the clamp.

Lazy cooling also means I have nothing to hook into inventory ticking or player logout. `inventoryTick` already runs the matter link every tick, and adding per-tick heat bookkeeping there would cost work for every beam in every inventory. The lazy form only does work when someone fires or asks.

Heat is keyed by player UUID, not stored on the stack. This is the same choice `FIRING` already makes, and it stops a player from swapping to a second beam in the hotbar to dodge the heat. I also keep it out of the item's data components. Writing a component every tick would make the stack differ every tick and add saved data the item format does not have today. The server-side map is enough because the decision is made on the server. Like `LAST_HIT`, the map could collect entries from players who fired once and left. `warm` therefore prunes entries that have cooled to zero once the map holds more than 256. It uses the same threshold and the same reasoning as the existing pruning in `hurt`. Pruning a cold entry changes nothing, because a missing record already reads as 0.

When the barrel overheats, I remove the player's heat entry and then set the cooldown. The lockout is the cooling period. Without the removal, the lazy formula would give the same answer after 60 idle ticks anyway, because 300 − 60 × 5 = 0. But that holds only if the lockout really lasts 60 ticks and nothing fires in between. Clearing it makes "you come out of the lockout cold" explicit and independent of those two constants staying in step. The overheat check now tests the value returned by `warm` against `OVERHEAT_AT`, not `fired` against `MAX_FIRE`. The comment above it changes to say that a warm barrel locks sooner.

A shot that fails to spend energy returns before `beam` and before `warm`, so an empty beam adds no heat. That matches the current early return. `use()` still refuses only on low energy, the off hand, or an active cooldown. I don't make it refuse a warm barrel: the player may shoot until the ceiling, and the ceiling then triggers the same lockout as before. Its comment, which claims a fresh press starts "a full 100-tick burst from zero", becomes false, so I reword it. The burst counter still restarts, but heat carries over. The `onStopUsing` comment gains a note that heat stays and cools from the last shot onward. The class javadoc now describes heating and cooling instead of a hard 5-second cap per press. The `MAX_FIRE` doc now says it counts continuous fire from a cold barrel.

For a HUD or tests to read the state, I add a public `heat(user)` that returns the fraction of `OVERHEAT_AT`. Heat only lives on the server, so a user whose level is not a `ServerLevel` reads 0. That mirrors how `FIRING` is only filled on the server. After the overheating shot, the entry is removed, so the readout goes straight back to 0 and never sits at 1.

Game time comes from `sl.getGameTime()`. The levels of one server probably share a single game clock, so a player who changes dimension between bursts should still cool correctly. That is worth checking in a test that fires, switches level, and fires again.

Tests should pin four things: a held burst from cold still locks after exactly `MAX_FIRE` shots; 90 shots plus a 10-tick pause locks after 27 more; 60 idle ticks after a long burst leave `heat` at 0; and the cooldown after an overheat still lasts `OVERHEAT_COOLDOWN` ticks. The maps are static, so a fake player reused across test cases can carry a little heat from an earlier case. The short firing checks probably cool within a couple of idle ticks. A test that depends on a cold start should still wait 60 ticks or read `heat` first.

@@ -41,8 +41,11 @@
 /**
  * The disassembler beam.
  *
- * <p>While held, the beam fires every tick (20 times a second) for at most
- * 5 seconds, and the trigger locks afterwards for 3 seconds. Each shot
+ * <p>While held, the beam fires every tick (20 times a second). Every shot
+ * warms the barrel and every tick without a shot cools it. A cold barrel
+ * overheats after 5 seconds of continuous fire, and the trigger then locks
+ * for 3 seconds. Releasing early does not reset the heat, so short bursts
+ * with short pauses overheat as well. Each shot
  * disassembles the blocks it touches and hurts the living entity it hits.
  * Disassembled drops pass through the matter link first.</p>
  */
@@ -68,10 +71,21 @@
     public static final int HIT_PERIOD = 10;
     /** Blocks removed per shot at most. */
     public static final int  BLOCKS_PER_TICK  = 2;
-    /** Ticks of fire before the barrel must cool down. */
+    /** Ticks of continuous fire from a cold barrel before it overheats. */
     public static final int  MAX_FIRE         = 100;
     /** Barrel lockout ticks after overheating — 3 seconds. */
     public static final int  OVERHEAT_COOLDOWN = 60;
+    /** Heat one shot puts into the barrel. */
+    public static final int  HEAT_PER_SHOT    = 3;
+    /**
+     * Heat the barrel sheds for every tick that passes without a shot. A barrel at the overheat
+     * point left alone for {@link #OVERHEAT_COOLDOWN} ticks (300 / 5 = 60) is cold again, and
+     * sustained fire settles at 5 shots in every 8 ticks, the same share as a full burst followed
+     * by its lockout (100 of 160 ticks).
+     */
+    public static final int  COOL_PER_TICK    = 5;
+    /** Heat at which the barrel overheats: {@link #MAX_FIRE} shots from cold. */
+    public static final int  OVERHEAT_AT      = MAX_FIRE * HEAT_PER_SHOT;
 
     /** Immunity tag data packs can extend. */
     public static final TagKey<Block> IMMUNE =
@@ -88,6 +102,14 @@
     private static final Map<UUID, Integer> FIRING = new HashMap<>();
     /** Last damage tick per entity. */
     private static final Map<UUID, Long> LAST_HIT = new HashMap<>();
+    /**
+     * Barrel heat per player. Kept by player rather than by stack so swapping to a second beam
+     * does not dodge the heat, and kept across releases so tapping the trigger does not either.
+     */
+    private static final Map<UUID, Heat> HEAT = new HashMap<>();
+
+    /** Heat left after the shot fired on game tick {@code lastShot}. */
+    private record Heat(int level, long lastShot) {}
 
     public DisassemblerBeamItem(Item.Properties props) {
         super(props, CAPACITY, INPUT, 0, "disassembler_beam", "fire");
@@ -97,6 +119,16 @@
     public static int firing(net.minecraft.world.entity.LivingEntity user) {
         // -1 keeps "not firing" apart from 0, which use() stores at the start of a burst.
         return FIRING.getOrDefault(user.getUUID(), -1);
+    }
+
+    /**
+     * Barrel heat of this user as a share of {@link #OVERHEAT_AT}: 0 for a cold barrel, just
+     * under 1 before the shot that overheats it. The lockout leaves the barrel cold. Heat is
+     * tracked on the server only, so a client-side user always reads 0.
+     */
+    public static float heat(net.minecraft.world.entity.LivingEntity user) {
+        if (!(user.level() instanceof ServerLevel sl)) return 0.0F;
+        return heatAt(user.getUUID(), sl.getGameTime()) / (float) OVERHEAT_AT;
     }
 
     @Override
@@ -118,7 +150,8 @@
         // The burst counter, animation and sound live on the server only. Both sides still start
         // using the item so the hold continues.
         if (level instanceof ServerLevel sl) {
-            // A fresh press starts a full 100-tick burst from zero.
+            // A fresh press restarts the burst counter at zero. Barrel heat is not reset here: it
+            // carries over from earlier bursts and only sheds while the trigger is up.
             FIRING.put(player.getUUID(), 0);
             triggerAnim(player, GeoItem.getOrAssignId(stack, sl), "main", "fire");
             sl.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -145,15 +178,20 @@
         // and so on send visuals.
         beam(sl, player, stack);
         FIRING.put(player.getUUID(), ++fired);
+        // Every shot warms the barrel, after the idle ticks since the last shot have cooled it.
+        int heat = warm(player.getUUID(), sl.getGameTime());
         // Replay the loop sound every second.
         if (fired % 20 == 0) {
             sl.playSound(null, player.getX(), player.getY(), player.getZ(),
                     dev.allanex.registry.AllanexSounds.of("item.beam.loop"),
                     SoundSource.PLAYERS, 0.6F, 2.0F);
         }
-        // After the 100th shot (5 seconds), a 60-tick cooldown is set, and use() refuses while it
-        // runs.
-        if (fired >= MAX_FIRE) {
+        // The barrel overheats once its heat reaches OVERHEAT_AT: on the 100th shot of a burst
+        // from cold, sooner when earlier bursts left it warm. A 60-tick cooldown is then set, and
+        // use() refuses while it runs.
+        if (heat >= OVERHEAT_AT) {
+            // The lockout does the cooling, so the barrel comes out of it cold.
+            HEAT.remove(player.getUUID());
             // The barrel locks: the player must release before raising it again.
             player.getCooldowns().addCooldown(stack, OVERHEAT_COOLDOWN);
             player.stopUsingItem();
@@ -164,7 +202,8 @@
     public void onStopUsing(ItemStack stack, net.minecraft.world.entity.LivingEntity user,
                             int remaining) {
         if (user.level() instanceof ServerLevel sl) {
-            // Removing the entry makes firing() report -1.
+            // Removing the entry makes firing() report -1. The barrel heat stays and cools from the
+            // last shot on.
             FIRING.remove(user.getUUID());
             stopTriggeredAnim(user, GeoItem.getOrAssignId(stack, sl), "main", "fire");
         }
@@ -310,6 +349,34 @@
         target.hurtServer(sl, sl.damageSources().source(AllanexDamage.BEAM, player), DAMAGE);
     }
 
+    /** Heat left in {@code h} at game tick {@code now}. */
+    private static int cooled(Heat h, long now) {
+        // The tick right after a shot carries the next shot of a held burst, so it sheds nothing;
+        // every later tick without a shot sheds COOL_PER_TICK.
+        long idle = Math.max(0L, now - h.lastShot() - 1);
+        return (int) Math.max(0L, h.level() - idle * COOL_PER_TICK);
+    }
+
+    /** This player's barrel heat at game tick {@code now}; 0 for a barrel with no record. */
+    private static int heatAt(UUID id, long now) {
+        Heat h = HEAT.get(id);
+        return h == null ? 0 : cooled(h, now);
+    }
+
+    /**
+     * Add one shot's heat at {@code now} on top of what is left after cooling, and return the new
+     * level.
+     */
+    private static int warm(UUID id, long now) {
+        int level = heatAt(id, now) + HEAT_PER_SHOT;
+        // Prune cold barrels so players who left do not pile up, as LAST_HIT does.
+        if (HEAT.size() > 256) {
+            HEAT.values().removeIf(h -> cooled(h, now) == 0);
+        }
+        HEAT.put(id, new Heat(level, now));
+        return level;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, net.minecraft.world.entity.Entity entity,
                               net.minecraft.world.entity.
